Returning from a payment page should always bring payment settings and the reminder up to date, but one case is missed. If the user opens a second payment while the refresh for the first is still running, and comes back before that refresh ends, the second return is ignored. Nothing refreshes afterwards until the screen happens to resume again, so the home screen can keep showing a reminder for something just paid. Every such return should lead to a refresh that starts after it. Single visits, failed refreshes and resumes without a preceding stop should behave as they do now.

The payment return logic is spread over `isPaymentOpened`, `wasStopped`, `paymentOpenCount` and `resumeJob`. `paymentOpened` raises the count, sets the first flag and clears the second, and `onStop` sets `wasStopped` if a payment is open. `onResume` launches a refresh when both flags are set and no refresh is active. When the refresh succeeds, the flags are cleared only if the count has not changed since the launch.

The count check protects a payment that is opened while a refresh is running, because its flags are not wiped by the older refresh. That is only half of what such a payment needs. The `onResume` that belongs to it also has to cause a refresh, and the `isActive` condition drops that call without recording that it happened. When the older refresh ends, nothing looks at the flags again.

Here is the failing sequence with its values. `paymentOpened`, `onStop` and `onResume` leave both flags true and launch a refresh with `openCount` equal to 1. While it runs, a second `paymentOpened` raises `paymentOpenCount` to 2 and sets `wasStopped` to false, and the following `onStop` sets it to true again. The second `onResume` finds an active job and does nothing. The refresh then succeeds, compares 1 with 2 and leaves both flags true. No refresh is running at that point, although the user is already back on the screen.

The first refresh cannot stand in for the second. It starts before the second payment page is opened, so its answer can easily predate that payment. The data is corrected only if another `onResume` arrives later, and a user who simply stays on the home screen gives no such signal. This gap follows directly from the conditions in the code, whatever the use cases do internally.

The smallest repair would be one more boolean, for example one that says a resume was skipped. I do not want that, because two booleans, a counter and a job already describe a single thing between them, and another boolean adds combinations that have no meaning. What the code really tracks is how far the latest payment visit has come, so I replace the flags and the counter with one `PaymentTrip` value. Its stages are `NONE`, `OPENED`, `LEFT`, `RETURNED` and `REFRESHING`.

Cancelling the running job and starting a new one on the second return is another option. It would abandon the settings fetch or the reminder refresh halfway, and whether those use cases tolerate that would still have to be checked. Running two refreshes side by side is worse, since the older answer could arrive last. Letting the active coroutine finish and then go round once more keeps the refreshes strictly in sequence, and `resumeJob` remains the single handle on them.

With the new stages, `onResume` first turns `LEFT` into `RETURNED`. It then starts a coroutine only if the stage is `RETURNED` and no job is active. If a job is active, the call has still left its mark, because the stage now says that a return is waiting. The coroutine loops while the stage is `RETURNED` and sets it to `REFRESHING` before each round.

The same sequence now works out as follows. The first `onResume` starts a round, and the stage is `REFRESHING`. The second `paymentOpened` sets `OPENED`, `onStop` sets `LEFT`, and the second `onResume` sets `RETURNED` without a new launch. When the first round ends, the stage is no longer `REFRESHING`, so the round does not touch it. The loop condition finds `RETURNED` and runs a second round, which ends in `NONE`. The reminder refresh is executed twice instead of once.

The counter becomes unnecessary because the stage itself shows whether a newer visit exists. `paymentOpened` always sets `OPENED`, so a round that finds anything other than `REFRESHING` at its end knows that it belongs to an older visit. If the second payment page is still open at that moment, the stage is `OPENED` or `LEFT` and the loop ends. The later `onResume` then launches a fresh coroutine in the ordinary way.

Failures need care, because a loop can easily turn into an endless retry. Today a failed refresh leaves both flags set, so the next `onResume` tries again even without another stop. I keep that by returning to `LEFT` after a failed round. `LEFT` does not satisfy the loop condition, so the coroutine ends, and the next `onResume` moves to `RETURNED` and launches again. Only a newer return causes an immediate second round, whether the first round succeeded or failed.

There is also the case in which one of the two use cases throws instead of returning a failed result. Today the coroutine ends with the exception and the flags stay set, so a later resume can retry. With explicit stages, an exception could strand the value in `REFRESHING`, and no resume would ever leave that stage. I therefore settle the stage in a `finally` block, with a local `refreshed` that starts as false. The exception itself still propagates as before, and I do not want to alter that here.

The other present rules carry over. A stop with no open payment matters as little as before, since `onStop` acts only on `OPENED`. A stop that comes before `paymentOpened` does not count, because opening always starts at `OPENED`. A plain resume during the refresh of the same visit finds `REFRESHING` and is ignored, which matches the present skip. A stop after the second return leaves `RETURNED` alone, so the waiting round still runs, much as a running refresh today is not interrupted by a stop.

The stage is a plain property, like the flags it replaces, and it is read and written outside the `withContext` block. That is safe as long as `launch` from the base class resumes on the same thread as the lifecycle calls, which is probably the main thread. The present code already relies on this when it clears the flags after `withContext`. It also means that no `onResume` can slip in between the last loop check and the end of the job.

A test should hold the first reminder refresh open, run the second open, stop and resume, release it, and expect exactly two executions. Without that second resume it should expect one, followed by another once the resume arrives. A failed result should cause no automatic retry but exactly one new attempt on the next `onResume`, and a thrown exception should leave a retry possible as well. The existing rules deserve a check too: opening and resuming without a stop starts nothing, and a resume after a successful refresh starts nothing. The public function names and signatures are unchanged, and the class comment has to describe stages instead of flags.

@@ -4,8 +4,9 @@
  * config, contract info and reminders. Cancel and pay-debt actions set their result to
  * LoadingState, run on the IO dispatcher, and end in LoadedState or an ErrorDestination with a
  * parsed message, which clearedState later resets. The calls paymentOpened, onStop and onResume
- * act as a small flag machine that refreshes settings and reminders after the user leaves for a
- * payment page and returns.
+ * move a PaymentTrip through its stages, so that settings and reminders are refreshed after the
+ * user leaves for a payment page and returns, also when that return happens while an earlier
+ * refresh is still running.
  */
 package bnpl.registration
 
@@ -46,22 +47,16 @@
 ) : BaseViewModel2<BNPLHomeViewModel.State>(State(), coroutineDispatcherProvider) {
 
     /**
-     * Set by paymentOpened and cleared only after a successful reminder refresh in onResume.
-     */
-    private var isPaymentOpened: Boolean = false
-    /**
-     * Becomes true only through onStop while a payment is open, so a resume with no stop before it
-     * does nothing.
-     */
-    private var wasStopped: Boolean = false
-
-    /**
-     * Holds the refresh coroutine so that repeated onResume calls start no second refresh while
-     * one is still running.
+     * Tells how far the latest visit to a payment page has come. It goes back to NONE only after a
+     * successful reminder refresh.
+     */
+    private var paymentTrip: PaymentTrip = PaymentTrip.NONE
+
+    /**
+     * Holds the refresh coroutine. While it is active, onResume starts no second one, because the
+     * running coroutine picks up a newer return by itself.
      */
     private var resumeJob: Job? = null
-
-    private var paymentOpenCount: Int = 0
 
     /**
      * Each call below launches its own coroutine, so none waits for another, and their results can
@@ -160,29 +155,21 @@
     // Refreshes payment data once the user comes back from an opened payment page.
     fun onResume() {
         // For example, paymentOpened, then onStop, then onResume launches a refresh. paymentOpened
-        // followed by onResume alone does nothing, and a resume while a refresh is still active is
-        // skipped.
-        if (isPaymentOpened && wasStopped && (resumeJob == null || resumeJob?.isActive == false)) {
-            val openCount = paymentOpenCount
-            resumeJob = launch {
-                val result = withContext(ioDispatcher()) {
-                    fetchPaymentSettingUseCase.execute()
-                    refreshBNPLReminderUseCase.execute()
-                }
-                // On failure both flags stay set, so the next onResume tries the refresh again. An
-                // opening made during the refresh is kept.
-                if (result.isSuccess && openCount == paymentOpenCount) {
-                    isPaymentOpened = false
-                    wasStopped = false
-                }
-            }
+        // followed by onResume alone does nothing.
+        if (paymentTrip == PaymentTrip.LEFT) {
+            paymentTrip = PaymentTrip.RETURNED
+        }
+        // With a refresh still active, RETURNED is enough: that coroutine sees it when its current
+        // round ends and refreshes once more.
+        if (paymentTrip == PaymentTrip.RETURNED && resumeJob?.isActive != true) {
+            startPaymentRefresh()
         }
     }
 
     fun onStop() {
-        // A stop with no payment open is ignored.
-        if (isPaymentOpened) {
-            wasStopped = true
+        // Only a payment that was just opened can be left. A stop at any other stage is ignored.
+        if (paymentTrip == PaymentTrip.OPENED) {
+            paymentTrip = PaymentTrip.LEFT
         }
     }
 
@@ -202,11 +189,36 @@
     }
 
     fun paymentOpened() {
-        paymentOpenCount++
-        isPaymentOpened = true
-        // Clearing wasStopped means a stop that came before this call does not count toward the
-        // next resume.
-        wasStopped = false
+        // Every opening starts over at OPENED, so a stop that came before this call does not count
+        // toward the next resume.
+        paymentTrip = PaymentTrip.OPENED
+    }
+
+    /**
+     * Refreshes payment settings and the reminder for the visit the user has returned from. When
+     * the user opens another payment and returns from it during a round, one more round follows, so
+     * that the last refresh always starts after the last return.
+     */
+    private fun startPaymentRefresh() {
+        resumeJob = launch {
+            while (paymentTrip == PaymentTrip.RETURNED) {
+                paymentTrip = PaymentTrip.REFRESHING
+                var refreshed = false
+                try {
+                    refreshed = withContext(ioDispatcher()) {
+                        fetchPaymentSettingUseCase.execute()
+                        refreshBNPLReminderUseCase.execute()
+                    }.isSuccess
+                } finally {
+                    // Any other stage belongs to a payment opened during this round and is kept.
+                    // After a failure or an exception the stage is LEFT again, which ends the loop
+                    // and lets the next onResume try once more.
+                    if (paymentTrip == PaymentTrip.REFRESHING) {
+                        paymentTrip = if (refreshed) PaymentTrip.NONE else PaymentTrip.LEFT
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -221,4 +233,36 @@
         val cancelContract: Destination<Unit> = EmptyState,
         val payDebt: Destination<String> = EmptyState
     )
+
+    /**
+     * The stages of one visit to a payment page. Opening a payment leads to OPENED from any stage,
+     * which is how a running refresh finds out that it belongs to an older visit.
+     */
+    private enum class PaymentTrip {
+        /**
+         * No payment is open and no refresh is due.
+         */
+        NONE,
+
+        /**
+         * A payment was opened, but the screen has not stopped since then.
+         */
+        OPENED,
+
+        /**
+         * The screen stopped after the opening, or the refresh for this visit failed. The next
+         * resume asks for a refresh.
+         */
+        LEFT,
+
+        /**
+         * The user is back, and the refresh for this visit has not started yet.
+         */
+        RETURNED,
+
+        /**
+         * The refresh for this visit is running.
+         */
+        REFRESHING
+    }
 }
